Every shock war axe gets the same reach and attack range bonus of 0.5. The value is written out in four places, and no constructor argument can change it. The two tiers built today share identical reach, so a stronger or a lighter tier cannot have a different bonus, or none at all. Item registration should be able to give an axe its own reach and attack range bonus, including zero. Existing registrations must keep exactly today's 0.5. Switching between two axes with different bonuses must leave the holder with the bonus of the axe now held.

Today the war axe affects reach in two ways. The attribute map returned from method_7844 for the main-hand slot adds a modifier under REACH_MODIFIER_ID, with the value 0.5 and the operation class_1322.class_1323.field_6328, to both ReachEntityAttributes.REACH and ReachEntityAttributes.ATTACK_RANGE. The inventory tick in method_7888 also adds that same modifier while the stack is selected, and removes it once the main hand no longer holds one of these axes. Each path builds its own class_1322 with a literal 0.5, so the literal appears four times. The constructor only passes material, damage, speed and settings on to class_1743. An item instance therefore has nothing to say about its reach.

The registrations create two axes from different tool materials, with attack speeds of -3.0 and -3.4. Their attack damage of 10 is the same. Reach is the only tuning knob still fixed in the item class. So the need is a per-instance bonus, given at construction time, and the current four-argument constructor has to keep producing exactly the present behaviour. I make that constructor delegate to a new five-argument one, passing a private default of 0.5. The existing calls pass an int, a float and a settings object. They never match a signature whose fourth parameter is a double and whose fifth is the settings, so they compile unchanged and still get 0.5 on both attributes.

The value moves into a final reachBonus field, and every place that used the literal reads that field. An alternative would be a static table keyed by tool material, but the class never inspects the material beyond handing it to the superclass. A constructor argument also fits how the items are already tuned at registration, through the damage and speed arguments.

A bonus that differs between instances breaks an assumption the tick code makes. It looks the modifier up by ID and adds it only when nothing with that ID exists yet. That was safe while every axe used 0.5. Now picture a player with a 0.5 axe in one hotbar slot and a 1.0 axe in the next. When the selection moves to the 1.0 axe, the else branch of the other axe does not remove anything, because the main hand still holds a ModShockWarAxeItem3. The selected axe then finds a modifier already under REACH_MODIFIER_ID and leaves it alone. The player would keep 0.5 while holding the 1.0 axe. So the selected branch has to compare the present modifier's value with its own bonus. If they differ, it removes the modifier and adds its own.

I put that logic in one private helper that takes the attribute instance and the modifier name. It reads the modifier by ID. If the value already equals reachBonus it returns. Otherwise it removes the present one, if there is one, and adds a fresh modifier when the bonus is not zero. This also replaces the two nearly identical add blocks in the selected branch, and their "WarAxe interaction reach" and "WarAxe attack range" names stay as they are. The helper takes a class_1324, which is what method_5996 returns, so that type needs an import. The value comes from the modifier's own getter, method_6186. Comparing doubles exactly is fine here, because the stored value is always the field itself, copied without arithmetic.

Zero needs its own handling on both paths. Adding a modifier worth nothing would only clutter the attribute, so with a zero bonus method_7844 returns the superclass map unchanged, just as it already does for other slots. The helper adds nothing in that case. It still removes a modifier left under the shared ID by another axe, so switching from a 0.5 axe to a zero axe really drops the player back to base reach. The else branch stays as it is. It removes by ID only when an entry exists, and it only runs when no axe of this class is in the main hand.

A non-finite bonus would be harmful. NaN never equals itself, so the helper would remove and re-add the modifier on every tick. Infinity makes no sense as a reach. The new constructor therefore rejects values that fail Double.isFinite with an IllegalArgumentException. Since this happens during item registration, a bad value surfaces at startup instead of in play. Negative finite values are allowed on purpose: a clumsy heavy axe with shorter reach is a plausible tier, and both paths handle it like any other non-zero value.

Here are two worked examples. First, an axe registered through the old constructor and selected by a player with no modifier present. Today method_7888 adds 0.5 to REACH and ATTACK_RANGE. With the change, the helper finds no modifier and adds one with reachBonus, which is 0.5, so the result is identical. On the next tick the lookup finds a value equal to 0.5 and returns, so there is still one add and not one per tick. Second, the hotbar switch from a 0.5 axe to one built with 1.0. Today the player stays at 0.5. With the change, the 1.0 axe's tick sees 0.5, removes it and adds 1.0 on both attributes.

The main-hand attribute map also uses reachBonus, so tooltips and equipment-change handling, both of which probably read that map, agree with what the tick applies. That path still uses the same UUID for both attributes, and its map is still built by appending to the superclass entries. Only the amount changes, and only for axes built with a non-default bonus.

The comment above the selected branch promises that the 0.5 modifier is added once, not once per tick. That needs rewording: the modifier is now brought to this axe's bonus, and it is left alone when it already matches. The comment on the else branch stays accurate. The class comment about the UUID staying apart from the other reach items' ids still holds, because the ID does not change.

Nothing about the shock effect, the tooltip keys or the attribute checks at the top of method_7888 changes. If either attribute is missing, the item still neither adds nor removes anything, because the helper is only called inside that guard.

A test should pin down four things. The four-argument constructor yields a main-hand map with 0.5 on both reach attributes. A zero-bonus axe yields exactly the superclass map. Ticking a selected 1.0 axe on a player who already carries a 0.5 modifier under REACH_MODIFIER_ID leaves exactly one modifier worth 1.0 on each attribute. Ticking a selected zero-bonus axe on that player leaves no modifier with that ID. A further case should check that NaN and infinite bonuses are refused at construction.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -31,8 +32,25 @@
      */
     private static final UUID REACH_MODIFIER_ID = UUID.fromString("123e4567-e89b-12d3-a456-426614174050");
 
+    /** Reach and attack range bonus that the four-argument constructor gives. */
+    private static final double DEFAULT_REACH_BONUS = 0.5;
+
+    private final double reachBonus;
+
     public ModShockWarAxeItem3(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, DEFAULT_REACH_BONUS, settings);
+    }
+
+    /**
+     * Like the other constructor, but with the given bonus added to reach and attack range while
+     * this axe is in the main hand. Zero leaves both attributes untouched; the bonus must be finite.
+     */
+    public ModShockWarAxeItem3(class_1832 toolMaterial, int attackDamage, float attackSpeed, double reachBonus, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (!Double.isFinite(reachBonus)) {
+            throw new IllegalArgumentException("WarAxe reach bonus must be finite: " + reachBonus);
+        }
+        this.reachBonus = reachBonus;
     }
 
     @Override
@@ -64,12 +82,12 @@
      */
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
-        if (slot != class_1304.field_6173) {
+        if (slot != class_1304.field_6173 || this.reachBonus == 0.0) {
             return super.method_7844(slot);
         }
         return ImmutableMultimap.<class_1320, class_1322>builder().putAll(super.method_7844(slot))
-                .put(ReachEntityAttributes.REACH, new class_1322(REACH_MODIFIER_ID, "WarAxe interaction reach", 0.5, class_1322.class_1323.field_6328))
-                .put(ReachEntityAttributes.ATTACK_RANGE, new class_1322(REACH_MODIFIER_ID, "WarAxe attack range", 0.5, class_1322.class_1323.field_6328))
+                .put(ReachEntityAttributes.REACH, new class_1322(REACH_MODIFIER_ID, "WarAxe interaction reach", this.reachBonus, class_1322.class_1323.field_6328))
+                .put(ReachEntityAttributes.ATTACK_RANGE, new class_1322(REACH_MODIFIER_ID, "WarAxe attack range", this.reachBonus, class_1322.class_1323.field_6328))
                 .build();
     }
 
@@ -82,26 +100,11 @@
                 player.method_5996(ReachEntityAttributes.REACH) != null &&
                 player.method_5996(ReachEntityAttributes.ATTACK_RANGE) != null) {
 
-            // This runs every tick while the stack is in the inventory. The lookup by ID before
-            // adding means the 0.5 modifier is added once, not once per tick.
+            // This runs every tick while the stack is in the inventory. The modifier is brought to
+            // this axe's bonus and left alone once it matches, so it is not re-added every tick.
             if (selected) {
-                if (player.method_5996(ReachEntityAttributes.REACH).method_6199(REACH_MODIFIER_ID) == null) {
-                    player.method_5996(ReachEntityAttributes.REACH)
-                            .method_26835(new class_1322(
-                                    REACH_MODIFIER_ID,
-                                    "WarAxe interaction reach",
-                                    0.5,
-                                    class_1322.class_1323.field_6328));
-                }
-
-                if (player.method_5996(ReachEntityAttributes.ATTACK_RANGE).method_6199(REACH_MODIFIER_ID) == null) {
-                    player.method_5996(ReachEntityAttributes.ATTACK_RANGE)
-                            .method_26835(new class_1322(
-                                    REACH_MODIFIER_ID,
-                                    "WarAxe attack range",
-                                    0.5,
-                                    class_1322.class_1323.field_6328));
-                }
+                syncReachModifier(player.method_5996(ReachEntityAttributes.REACH), "WarAxe interaction reach");
+                syncReachModifier(player.method_5996(ReachEntityAttributes.ATTACK_RANGE), "WarAxe attack range");
             } else if (!(player.method_6047().method_7909() instanceof ModShockWarAxeItem3)) {
                 // Entries are removed only when present, so the attributes stay unchanged for a
                 // player who never selected an item with this ID. Another of these axes in the main
@@ -117,4 +120,25 @@
 
     }
 
+    /**
+     * Brings the modifier with this axe's ID on the given attribute to this axe's bonus. One left
+     * by another of these axes with a different bonus is swapped out; none is kept for a zero bonus.
+     */
+    private void syncReachModifier(class_1324 attribute, String name) {
+        class_1322 present = attribute.method_6199(REACH_MODIFIER_ID);
+        if (present != null) {
+            if (present.method_6186() == this.reachBonus) {
+                return;
+            }
+            attribute.method_6200(REACH_MODIFIER_ID);
+        }
+        if (this.reachBonus != 0.0) {
+            attribute.method_26835(new class_1322(
+                    REACH_MODIFIER_ID,
+                    name,
+                    this.reachBonus,
+                    class_1322.class_1323.field_6328));
+        }
+    }
+
 }
